Unlock animations in the gift grid drift away from what is on screen. Every time the list comes to rest, gifts that are already animating are started again. Items that have been swiped away are never stopped, even when the gift box stops. Gifts that appear without a scroll wait for the next one before they animate.

While the box is started and the list is still, every fully visible, newly unlocked gift should animate without being restarted. Anything that no longer qualifies should stop. Once the box stops, nothing should keep running or start.

While the box is started, the helper only knows how to start animations. When the delayed scan runs, autoPlayTargetAnim asks findTargetViewList for the current targets, drops the gifts that ConfigManager does not report as newly unlocked, and calls startUnLockAnim on all the others. It never asks whether a view is already animating, and it never looks at views that were targets in the previous scan.

There is a place where this could have been known. mSessionNewUnlockGiftMap receives the gift id after each start and is cleared in onStop, but autoPlayTargetAnim does not consult it before starting. Even if it did, the key is wrong for the job. The thing that has to be stopped later is a GiftItemView, and an id does not lead back to the view that is animating.

Take one page with view A showing gift 101, which is newly unlocked. The first scan calls startUnLockAnim on A. The user nudges the list and lets it fall back to the same page, so a second scan finds A again. Under the present code A gets a second startUnLockAnim, which probably makes the animation jump back to its beginning. With the state I want, the second scan finds A recorded with 101, sees that 101 is still wanted on A, and calls nothing.

Now let the user swipe to the next page, so that A lies outside the RecyclerView. The present scan returns only views lying fully inside horizontally, so A is simply absent and no one stops it. When the box then stops, stopPlayTargetAnim builds its list from the same findTargetViewList and misses A again. In the new flow the scan after the swipe finds A in the record but not among the wanted views, so A is stopped and forgotten.

So the record should be a map from GiftItemView to the gift id its animation was started for. Each scan becomes a comparison: work out what is wanted, stop recorded entries whose view is no longer wanted for the same id, then start wanted views that have no entry. Keeping the id as the value matters because item views get reused. If view B was started for gift 101 and now shows gift 205, also newly unlocked, the entry does not match, so B is stopped first and then started afresh for 205.

I considered the smaller remedy of checking the id map before starting, which would give one animation per gift until onStop. That changes the product behaviour more than it should: a gift that leaves the screen and comes back would stay still, whereas today it animates on return. It would also leave the swiped-away views running. Stopping everything and restarting at each scan would cure the leftovers, but it would make the visible restarts worse.

The comparison at rest is not sufficient by itself, because a view can be taken out of the RecyclerView in the middle of a swipe and handed to another position before the next scan. RecyclerView has OnChildAttachStateChangeListener for this. When a child with an entry is detached, I drop the entry and stop the animation immediately. A detached child without an entry is left alone, since this helper did not start anything on it.

The attach half of the same listener covers the other gap. Scans are posted from onStart and from scroll-idle events, so if the gifts are bound more than 500 ms after onStart, the only automatic scan has already passed and nothing moves until the user scrolls. Scheduling a scan when a child is attached while scrollState is SCROLL_STATE_IDLE handles late data and jumps made without a scroll gesture. Attachments during a drag or a settle are ignored, because coming to rest posts the scan anyway.

A layout pass can attach many children at once, but they all go through delayAutoPlayTargetView, which keeps at most one run pending. The visible consequence is that an attachment pushes the scan back: children attached 100 ms after onStart give a scan at 600 ms and not at 500 ms. That fits the existing meaning of the delay, which is that the grid has been quiet for 500 ms.

With another trigger in place, scheduling must respect the lifecycle. onStop cancels the pending post, but an attachment or a late idle event after that could post a new one and animate inside a stopped box. I put the check in delayAutoPlayTargetView itself, using giftBox.lifecycle and Lifecycle.State.STARTED, so that every trigger obeys it. The registry moves to its new state before it notifies observers, so the call from onStart passes the check, including when the observer is registered late and the events are replayed.

The range of the scan now matters more than before. findTargetViewList looks at children 0 up to twice onePageSize, so with a page size of 8 a visible item at child index 17 is overlooked. Up to now that meant a missing animation. With the comparison it could also mean that a running, visible animation is judged to have left the screen. Using childCount as the bound examines every attached child, and the rule about lying fully inside the RecyclerView still decides which ones count.

For onStop I keep the current rule that every fully visible item is stopped, newly unlocked or not, because something else may start the animation on an item and today's stop covers that. The recorded views are joined to that group as a set, so a view that is both recorded and visible gets one stopUnLockAnim call. The record is emptied in the same function, which leaves nothing for onStop to clear by itself, and the next onStart begins with every wanted view eligible again.

There are two consequences to be aware of. A gift that ConfigManager stops reporting as new while its animation runs is now stopped at the next scan, which I think is right, since it no longer qualifies. On the other hand, if other code stops an animation on a view that stays attached and whose gift is still new, the helper believes it is running and does not restart it until the view leaves and returns. Whether GiftItemView does this when it is bound again in place still has to be checked. IMGiftBox only calls of with itself and its RecyclerView, so its side needs no change.

A test should count startUnLockAnim and stopUnLockAnim calls per view. Two scans over an unchanged page should give one start. A view that moves off the page should get one stop at the next scan, or at detachment if that comes first, and a new start when it returns. A view whose gift changes from 101 to 205 should be stopped and then started. Children attached while the list is idle should lead to a scan without any scroll, and the same attachment after onStop should lead to none. Finally, onStop should reach a recorded view that is no longer fully visible.

@@ -1,14 +1,18 @@
 /*
- * Starts unlock animations on gift item views in a paged gift grid once the list has been still
- * for 500 ms, but only for gifts that ConfigManager reports as newly unlocked and only for views
- * lying fully inside the RecyclerView horizontally. `of` builds the helper and registers it on the
- * gift box lifecycle. onCreate attaches the scroll listener, and onStart and scroll-idle events
- * post one shared runnable on the RecyclerView. onStop cancels that post and stops the animations,
- * and onDestroy detaches the listener and drops the RecyclerView reference.
+ * Keeps the unlock animations of a paged gift grid in step with what is on screen. Once the list
+ * has been still for 500 ms, animations run only for gifts that ConfigManager reports as newly
+ * unlocked and only on views lying fully inside the RecyclerView horizontally. A view that still
+ * qualifies keeps its running animation, and one that no longer does is stopped. `of` builds the
+ * helper and registers it on the gift box lifecycle. onCreate attaches the scroll and child attach
+ * listeners. onStart, scroll-idle events and children attached while idle post one shared runnable
+ * on the RecyclerView. onStop cancels that post and stops the animations, and onDestroy detaches
+ * the listeners and drops the RecyclerView reference.
  */
 package qsbk.app.live.widget.gift.helper
 
+import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import qsbk.app.core.ext.DefaultOnPageChangeListener
@@ -30,10 +34,30 @@
     private var mCurCategoryIndex: Int = 0
 
     /**
-     * Holds the ids of gifts whose unlock animation was started since the last onStop, which
-     * clears it.
-     */
-    private val mSessionNewUnlockGiftMap = HashMap<Long, Boolean>()
+     * Maps each item view whose unlock animation this helper started, and has not stopped since,
+     * to the id of the gift it was started for. Item views are reused, so the id tells whether the
+     * animation still belongs to the gift the view shows.
+     */
+    private val mRunningAnimMap = LinkedHashMap<GiftItemView, Long>()
+
+    private val mChildAttachListener: RecyclerView.OnChildAttachStateChangeListener =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            // Covers gifts that show up without a scroll, such as data bound after onStart. While
+            // the list moves, the return to idle schedules the scan instead.
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (mRecyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    delayAutoPlayTargetView()
+                }
+            }
+
+            // A detached view may be bound to another gift before the next scan, so its animation
+            // is stopped right away.
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (view is GiftItemView && mRunningAnimMap.remove(view) != null) {
+                    view.stopUnLockAnim()
+                }
+            }
+        }
 
     private val mScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -70,21 +94,57 @@
         autoPlayTargetAnim()
     }
 
+    /**
+     * Compares the views that should animate now with those already running. Outdated animations
+     * are stopped before missing ones are started, so a view that changed its gift gets both.
+     */
     private fun autoPlayTargetAnim() {
-        val targetViewList = findTargetViewList()
-        for (view in targetViewList) {
+        val wantedAnimMap = findWantedAnimMap()
+        stopOutdatedAnim(wantedAnimMap)
+        startMissingAnim(wantedAnimMap)
+    }
+
+    /**
+     * Maps each fully visible view to its gift id, leaving out gifts that ConfigManager does not
+     * report as newly unlocked.
+     */
+    private fun findWantedAnimMap(): Map<GiftItemView, Long> {
+        val wantedAnimMap = LinkedHashMap<GiftItemView, Long>()
+        for (view in findTargetViewList()) {
             val itemData = view.itemData ?: continue
             val newUnlockGift = ConfigManager.instance().isNewUnlockGift(-1L, itemData.giftId)
-            // Gifts ConfigManager does not report as newly unlocked are skipped, so only those
-            // views animate.
             if (!newUnlockGift) continue
-            RemixLogger.i(TAG, "autoPlayTargetVideo start unLockAnim. ${itemData.giftId}(${itemData.giftName})")
+            wantedAnimMap[view] = itemData.giftId
+        }
+        return wantedAnimMap
+    }
+
+    private fun stopOutdatedAnim(wantedAnimMap: Map<GiftItemView, Long>) {
+        val iterator = mRunningAnimMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val (view, giftId) = iterator.next()
+            // Same view and same gift: the animation goes on undisturbed.
+            if (wantedAnimMap[view] == giftId) continue
+            RemixLogger.i(TAG, "autoPlayTargetVideo stop outdated unLockAnim. $giftId")
+            iterator.remove()
+            view.stopUnLockAnim()
+        }
+    }
+
+    private fun startMissingAnim(wantedAnimMap: Map<GiftItemView, Long>) {
+        for ((view, giftId) in wantedAnimMap) {
+            // Entries left after stopOutdatedAnim already run for the wanted gift.
+            if (mRunningAnimMap.containsKey(view)) continue
+            RemixLogger.i(TAG, "autoPlayTargetVideo start unLockAnim. $giftId(${view.itemData?.giftName})")
             view.startUnLockAnim()
-            mSessionNewUnlockGiftMap[itemData.giftId] = true
+            mRunningAnimMap[view] = giftId
         }
     }
 
     private fun delayAutoPlayTargetView() {
+        // Scroll and attach events can still arrive after onStop; onStart schedules a new scan.
+        if (!giftBox.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
         // Returns without posting once onDestroy has cleared the reference or when the helper was
         // built with a null view.
         val mRecyclerView = mRecyclerView ?: return
@@ -97,6 +157,7 @@
 
     private fun destroyCallbacks() {
         mRecyclerView?.removeOnScrollListener(mScrollListener)
+        mRecyclerView?.removeOnChildAttachStateChangeListener(mChildAttachListener)
     }
 
     private fun findTargetViewList(): List<GiftItemView> {
@@ -108,13 +169,12 @@
         val gridPagerLayoutManager = mRecyclerView.layoutManager.takeIf { it is GridPagerLayoutManager }
                 ?.let { it as GridPagerLayoutManager } ?: return targetViewList
 
-        val maxPageItemSize = gridPagerLayoutManager.onePageSize
         val currentPageIndex = gridPagerLayoutManager.currentPageIndex
 
-        // Scan the children of two pages and keep those lying fully inside the RecyclerView horizontally.
-        val span = maxPageItemSize * 2
-        // Indexes are attached-child positions, not adapter positions; with onePageSize 8 it
-        // checks children 0 to 15, and missing children come back null and are skipped.
+        // Scan all attached children and keep those lying fully inside the RecyclerView horizontally.
+        // A visible view left out here would have its running animation stopped as outdated.
+        val span = gridPagerLayoutManager.childCount
+        // Indexes are attached-child positions, not adapter positions.
         for (index in 0 until span) {
             val child = gridPagerLayoutManager.getChildAt(index)
                 ?.takeIf { it is GiftItemView }
@@ -138,17 +198,21 @@
 
     private fun setupCallbacks() {
         mRecyclerView?.addOnScrollListener(mScrollListener)
-    }
-
-    /**
-     * Every visible item is stopped, not just new unlocks, which only add a warning log; the
-     * pending post is cancelled first so no animation restarts after the stop.
+        mRecyclerView?.addOnChildAttachStateChangeListener(mChildAttachListener)
+    }
+
+    /**
+     * Stops every animation started here, on screen or not, and every visible item, not just new
+     * unlocks, which only add a warning log; the pending post is cancelled first so no animation
+     * restarts after the stop.
      */
     private fun stopPlayTargetAnim() {
         mRecyclerView?.removeCallbacks(mAutoPlayTargetAnimRunnable)
 
-        val targetViewList = findTargetViewList()
-        for (view in targetViewList) {
+        // The union is a new set, so each view is stopped once and the map can be cleared.
+        val targetViewSet = mRunningAnimMap.keys + findTargetViewList()
+        mRunningAnimMap.clear()
+        for (view in targetViewSet) {
             val newUnlockGift =
                 ConfigManager.instance().isNewUnlockGift(-1L, view.itemData?.giftId ?: 0L)
             if (newUnlockGift) {
@@ -172,7 +236,7 @@
     }
 
     /**
-     * The listener is removed while the reference still exists, then the reference is nulled so
+     * The listeners are removed while the reference still exists, then the reference is nulled so
      * later delayed posts become no-ops.
      */
     override fun onDestroy(owner: LifecycleOwner) {
@@ -191,7 +255,6 @@
 
         RemixLogger.w(TAG, "GiftBoxUnlockAutoAnimHelper onStop stopPlayTargetVideo.")
         stopPlayTargetAnim()
-        mSessionNewUnlockGiftMap.clear()
     }
 
     companion object {
